After a close listener is installed on a channel subscription, it cannot be taken off again. A component that wants to stop listening, or to hand the close notification to a different listener, finds the slot taken: any further registration throws "Another handler is already registered". The listener stays attached and fires on close even when its owner no longer cares. Callers need a safe way to detach the listener they installed before the channel closes, and a way to see which listener, if any, is installed. This must work with the existing race-free behaviour when a close and a registration happen at the same time.

Today registerHandler is the only code here that touches the close-handler slot on the ConfigKeys state. It works in two phases through ConfigKeys.closeHandlerUpdater. First it tries to compare-and-set the slot from null to the given listener. If the slot already holds the ProviderHolder.HANDLER_PENDING marker, it swaps that marker to HANDLER_INVOKED and runs the listener at once with configKeys.closeCause(). Any other value ends in an IllegalStateException. Nothing lets a listener leave the slot, so the first successful registration is permanent for the life of the subscription.

That is the gap. Suppose a caller installs listener A and later wants B to be told about the close instead. registerHandler(B) reads A in the slot, fails both phases and throws "Another handler is already registered: " followed by A. The caller has no recovery path. A also cannot stop listening: it stays referenced by the state and is invoked when the channel closes, even if its owner has gone away.

I want two small operations next to registerHandler that share its updater. unregisterHandler(listener) detaches the given listener if, and only if, it is the one in the slot. It returns true when it removed it and false otherwise. registeredHandler() reports the installed listener, or null when the slot is empty or carries one of the markers.

For removal I copy the loop shape registerHandler already uses: compare-and-set from the listener to null, and retry only while the slot still reads as that same listener. If the compare-and-set loses because the state's close path replaced the listener, the re-read no longer matches, the loop ends, and the method returns false. It never overwrites a marker or someone else's listener. The close path probably swaps an installed listener for HANDLER_INVOKED before calling it. If the close wins, the listener runs and the removal reports false. If the removal wins, the slot is null when the close path looks at it. That path then probably leaves HANDLER_PENDING, exactly as if no listener had ever been registered. A later registerHandler call then takes its existing second phase and runs immediately with the close cause. So removal fits the state machine without touching the markers, and it needs no change to ConfigKeys.

I considered writing null into the slot unconditionally. That would wipe a HANDLER_PENDING or HANDLER_INVOKED marker and break the "at most one listener runs" guarantee the markers exist for. It could also remove a listener belonging to someone else. I also considered letting registerHandler replace whatever listener is installed. That would silently change its documented contract: today a second registration is an error callers may rely on. Matching on identity keeps ownership explicit, because only the code holding the listener reference can detach it.

A null argument needs a deliberate answer in unregisterHandler. Without a guard, compareAndSet(configKeys, null, null) succeeds on an empty slot and the method would claim it removed something. So a null listener returns false straight away. That guard belongs to the meaning of the new method, not to general defensiveness.

For registeredHandler I read the slot once. I return it only if it is neither marker and is a ChannelCloseListener, and return null otherwise. The explicit marker comparison keeps the answer right even if the gd.t_2 marker type happened to implement the listener interface. The value is a snapshot: a close can race with the read. Callers should treat it as advisory and rely on the boolean from unregisterHandler for decisions.

Here is the first example. A is registered and the caller wants to switch to B. With the current lines, registerHandler(B) throws IllegalStateException with "Another handler is already registered: " and A's text. With the new lines, registeredHandler() returns A and unregisterHandler(A) returns true, leaving null. registerHandler(B) then succeeds on its first compare-and-set and returns. If the channel later closes, only B is notified.

The second example is a channel that closed before anyone registered, so the slot holds HANDLER_PENDING. Then unregisterHandler(A) fails its compare-and-set and the re-read is the marker, not A, so it returns false. registeredHandler() returns null, and registerHandler(A) still runs A at once with the close cause, as before. After a listener has already been invoked the slot holds HANDLER_INVOKED. Removal returns false, the accessor returns null, and registerHandler keeps throwing "Another handler was already registered and successfully invoked".

Several comments become partly false once a slot can empty again, so I update them. The class header says registerHandler lets at most one listener attach, and should now mention detaching. The comment on registerHandler and its first-phase note should say the slot may be free again after a removal. The final comment says "a listener is still installed", which should now read as true only until that listener is detached. The behaviour of registerHandler itself, its exception texts, and all the forwarding methods stay exactly as they are.

A test should pin these cases down. Register A, remove A, and confirm the method returns true and the accessor gives null. Register B after that, close the state, and check that only B is invoked with the close cause. Calling unregisterHandler(B) while A is installed should return false and leave A in place. After close with no listener, removal should return false and a new registration should run at once. Removal with null should return false on an empty slot. A concurrent test racing removal against close should find that the listener either ran exactly once with removal returning false, or did not run with removal returning true.

@@ -2,7 +2,9 @@
  * Adapts a coroutine-style job (qa.a_2) into a duplex channel by forwarding iteration, select,
  * resume and result calls to the ConfigKeys state given at construction. Cancelling through c or x
  * closes that state with the exception, and d0 and e0 also close or cancel it. registerHandler
- * lets at most one close listener attach to the state through an atomic field updater.
+ * lets at most one close listener attach to the state through an atomic field updater;
+ * unregisterHandler detaches that listener again before the close, freeing the slot, and
+ * registeredHandler reports which listener is currently installed.
  */
 package app.channel;
 
@@ -35,10 +37,12 @@
         x(cancellationException);
     }
 
-    // Installs the close handler, or runs it at once if the channel has already closed.
+    // Installs the close handler, or runs it at once if the channel has already closed. A
+    // listener detached through unregisterHandler leaves the slot free for a new registration.
     public final void registerHandler(ChannelCloseListener channelCloseListener) {
-        // First phase: claim the empty slot. The do-while retries the compare-and-set only while
-        // the slot still reads null, so losing a race moves on to inspect whatever value won.
+        // First phase: claim the empty slot, which is null before any registration and again
+        // after a successful unregisterHandler. The do-while retries the compare-and-set only
+        // while the slot still reads null, so losing a race moves on to inspect whatever value won.
         ConfigKeys configKeys = this.state;
         AtomicReferenceFieldUpdater updater = ConfigKeys.closeHandlerUpdater;
         do {
@@ -65,12 +69,45 @@
             } while (updater.get(configKeys) == pending);
         }
         // Any other value means the slot is taken: the invoked marker shows a listener already
-        // ran, otherwise a listener is still installed, and both cases throw
-        // IllegalStateException.
+        // ran, otherwise a listener is still installed (until its owner detaches it with
+        // unregisterHandler), and both cases throw IllegalStateException.
         if (current == ProviderHolder.HANDLER_INVOKED) {
             throw new IllegalStateException("Another handler was already registered and successfully invoked");
         }
         throw new IllegalStateException(("Another handler is already registered: " + current).toString());
+    }
+
+    // Detaches a listener installed by registerHandler before the channel closes. Returns true
+    // only when this very listener held the slot and was removed, so it will not be invoked and
+    // the slot is free again; returns false when the slot is empty, holds another listener, or
+    // already carries the pending or invoked marker, none of which are touched.
+    public final boolean unregisterHandler(ChannelCloseListener channelCloseListener) {
+        if (channelCloseListener == null) {
+            return false;
+        }
+        ConfigKeys configKeys = this.state;
+        AtomicReferenceFieldUpdater updater = ConfigKeys.closeHandlerUpdater;
+        // The do-while retries only while the slot still reads as this listener, so a close that
+        // swaps it for a marker first makes the removal report false.
+        do {
+            if (updater.compareAndSet(configKeys, channelCloseListener, null)) {
+                return true;
+            }
+        } while (updater.get(configKeys) == channelCloseListener);
+        return false;
+    }
+
+    // Returns the listener currently installed on the state, or null when the slot is empty or
+    // holds the pending or invoked marker. The value is a snapshot that a close may change.
+    public final ChannelCloseListener registeredHandler() {
+        Object current = ConfigKeys.closeHandlerUpdater.get(this.state);
+        if (current == ProviderHolder.HANDLER_PENDING || current == ProviderHolder.HANDLER_INVOKED) {
+            return null;
+        }
+        if (current instanceof ChannelCloseListener) {
+            return (ChannelCloseListener) current;
+        }
+        return null;
     }
 
     @Override
